The slot accessors in NormalContentView do one job: they say which binding view stands behind each base-class slot. Today every one of them is a block with its own return statement, so the 25 pairs are spread over more than a hundred lines. Many slot names don't resemble the id they return, so a wrong pairing is easy to miss in review. Make this mapping compact enough to check at a glance, with each slot next to its view and neighbouring related slots kept together. Every slot must keep its name, type and view, and still follow the current binding.

Each accessor in this holder does exactly one thing: it calls requireBinding() and returns one view from the result. There are 25 of them, and none contains a condition, a conversion or a second statement. They form a lookup table, but the code presents them as 25 small functions. The useful content of each is the slot name, its type and the binding id, and that content is split between the declaration line and the return line.

The cost is vertical space. An accessor takes three lines, and a blank line separates it from the next. The six accessors from expandText to dividerView therefore occupy 23 lines to express six pairs. Someone comparing them with the layout reads braces and return keywords most of the time, and cannot see many pairs together on one screen.

That matters here because the names don't help the reader. nameText returns tvPicToPixelCanvasNumber, helpText returns tvPicToPixelColorReset, and footerLayout returns clEffectAdjustContentLayout. Nobody can confirm those pairs by noticing that the two names match. They have to be read as deliberate pairs, and that is easiest when both halves are on the same line.

The compiler gives only partial protection. Sixteen of the 25 slots are AppCompatTextView and four are ConstraintLayout, so exchanging two ids of the same type still compiles. If infoRow2 returned tvColorListTab3, nothing would fail until somebody saw the wrong label on the panel. Review is the main defence against that mistake, which is why I want the pairs to be easy to review.

I will turn each getter into an expression body on the same line as its property. The declaration then reads as slot, type and view from left to right. Kotlin treats a getter with an expression body the same as a block that only returns that expression, so the call to requireBinding() and the field read after it stay exactly as they are. Only the presentation of the mapping changes.

I will also close up the blank lines inside runs of related accessors and keep a blank line between the runs. The present order already supports this: the colour list control, its four tab labels and the tab layout view follow one another, and so do the colour mode, colour list, reset and colour size entries. The scroll view and its two content layouts form another run, followed by the back icon, the optimization info and the preview icon. No accessor needs to move, so I leave the order alone, which also keeps the comparison with the old text simple.

Taking infoRow3 as an example, reading it today calls requireBinding() and returns tvColorListTab3. With the expression body, it makes the same call and returns the same view object. For helpText, the result is tvPicToPixelColorReset in both forms. If requireBinding() throws because no binding is ready, the getter has nothing around the call that would catch it, so the exception reaches the caller unchanged in both forms as well.

An obvious way to shorten the accessors further would be to store each view once, for example with a lazy delegate. I reject that because it changes when the binding is read. The comment on previewContainer says that the property is read through requireBinding on each access and so reflects whichever binding is current. A lazy value would keep the view from the first binding it saw, and after the binding was replaced the slot would point into the old layout. An expression-bodied getter still runs on every access, so that comment stays true.

A helper that takes a selector lambda is another possibility, but it would add a concept without saving anything. Each line would still need the slot, the type and the id, plus the syntax of the helper call. requireBinding() is already the shared piece of logic, and calling it directly shows the reader where a failure would come from.

I keep the explicit type on every property, although Kotlin could infer it from the expression. These are overrides, and the declared type makes the compiler reject an id whose view class does not fit the slot. For dividerView the declared type is plain View, and inference could expose a narrower class if the layout element has one. Leaving the types written out means that the public signatures cannot shift because of this work.

The single-line form does produce some wide lines. The longest is headerLayout, because clPicToPixelDitherOptimizationLayout is a long id, and it comes to 109 columns with the indentation. The usual alternative is to put get() on its own line below the property. That would keep lines narrower, but it would split each pair again and double the height of the table. The current accessors already put get() on the declaration line, so staying on one line also follows the existing layout. If the project enforces a limit of 100 columns, that still has to be checked.

I considered renaming the slots so that they match the ids, since the mismatch is what makes review hard. That isn't possible from this class, because the names come from the base class it overrides, and its other holder and its callers probably depend on them. ActivityPicToPixel creates this holder with a plain NormalContentView() call, and that keeps working because neither the constructor nor any member name is touched. No import changes either, since every view type is still written in a declaration.

The risk in this kind of rewrite is a copying slip, not a logic error. I will therefore compare every pair with its previous form, paying most attention to the four infoRow entries and the other text views, where the compiler wouldn't object to an exchange. canvasSizeText and colorSizeText deserve the same care, because their ids, tvPicToPixelCanvasSize and tvPicToPixelColorSize, differ by one word.

A test worth having would inflate the panel on a device or under a simulated Android runtime, and assert for each of the 25 slots that it returns the same instance as the intended binding field. Comparing by identity is important, because a type check would pass for two exchanged labels. The test should then install a second binding and check that a few slots, such as previewContainer and colorRecyclerView, return the views of the second one. That pins down both the pairing and the fresh read on each access, and it should pass before and after the rewrite.

@@ -42,21 +42,10 @@
         }
     }
 
-    override val pixelSizeText: AppCompatTextView get() {
-        return requireBinding().tvPicToPixelTotalPixelNumber
-    }
-
-    override val originSizeText: AppCompatTextView get() {
-        return requireBinding().tvPicToPixelEdit
-    }
-
-    override val previewTipText: AppCompatTextView get() {
-        return requireBinding().tvPicToPixelFinish
-    }
-
-    override val canvasTipText: AppCompatTextView get() {
-        return requireBinding().tvPicToPixelTitle
-    }
+    override val pixelSizeText: AppCompatTextView get() = requireBinding().tvPicToPixelTotalPixelNumber
+    override val originSizeText: AppCompatTextView get() = requireBinding().tvPicToPixelEdit
+    override val previewTipText: AppCompatTextView get() = requireBinding().tvPicToPixelFinish
+    override val canvasTipText: AppCompatTextView get() = requireBinding().tvPicToPixelTitle
 
     /**
      * The null check makes repeated calls cheap: after the first inflation it only returns the
@@ -74,90 +63,33 @@
         return requireBinding().root
     }
 
-    override val nameText: AppCompatTextView get() {
-        return requireBinding().tvPicToPixelCanvasNumber
-    }
+    override val nameText: AppCompatTextView get() = requireBinding().tvPicToPixelCanvasNumber
+    override val canvasSizeText: AppCompatTextView get() = requireBinding().tvPicToPixelCanvasSize
+    override val extraInfoView: AppCompatTextView get() = requireBinding().tvPicToPixelHint
 
-    override val canvasSizeText: AppCompatTextView get() {
-        return requireBinding().tvPicToPixelCanvasSize
-    }
+    override val expandText: AppCompatTextView get() = requireBinding().tvPicToPixelColorListControl
+    override val infoRow1: AppCompatTextView get() = requireBinding().tvColorListTab1
+    override val infoRow2: AppCompatTextView get() = requireBinding().tvColorListTab2
+    override val infoRow3: AppCompatTextView get() = requireBinding().tvColorListTab3
+    override val infoRow4: AppCompatTextView get() = requireBinding().tvColorListTab4
+    override val dividerView: View get() = requireBinding().viewTabLayout
 
-    override val extraInfoView: AppCompatTextView get() {
-        return requireBinding().tvPicToPixelHint
-    }
+    override val originColorText: AppCompatTextView get() = requireBinding().tvPicToPixelColorModeInfo
+    override val moreLayout: ConstraintLayout get() = requireBinding().clPicToPixelColorModeLayout
+    override val colorRecyclerView: RecyclerView get() = requireBinding().rvPicToPixelColorList
+    override val helpText: AppCompatTextView get() = requireBinding().tvPicToPixelColorReset
+    override val colorSizeText: AppCompatTextView get() = requireBinding().tvPicToPixelColorSize
 
-    override val expandText: AppCompatTextView get() {
-        return requireBinding().tvPicToPixelColorListControl
-    }
+    override val scrollView: NestedScrollView get() = requireBinding().svPicToPixelContentLayout
+    override val headerLayout: ConstraintLayout get() = requireBinding().clPicToPixelDitherOptimizationLayout
+    override val footerLayout: ConstraintLayout get() = requireBinding().clEffectAdjustContentLayout
 
-    override val infoRow1: AppCompatTextView get() {
-        return requireBinding().tvColorListTab1
-    }
-
-    override val infoRow2: AppCompatTextView get() {
-        return requireBinding().tvColorListTab2
-    }
-
-    override val infoRow3: AppCompatTextView get() {
-        return requireBinding().tvColorListTab3
-    }
-
-    override val infoRow4: AppCompatTextView get() {
-        return requireBinding().tvColorListTab4
-    }
-
-    override val dividerView: View get() {
-        return requireBinding().viewTabLayout
-    }
-
-    override val originColorText: AppCompatTextView get() {
-        return requireBinding().tvPicToPixelColorModeInfo
-    }
-
-    override val moreLayout: ConstraintLayout get() {
-        return requireBinding().clPicToPixelColorModeLayout
-    }
-
-    override val colorRecyclerView: RecyclerView get() {
-        return requireBinding().rvPicToPixelColorList
-    }
-
-    override val helpText: AppCompatTextView get() {
-        return requireBinding().tvPicToPixelColorReset
-    }
-
-    override val colorSizeText: AppCompatTextView get() {
-        return requireBinding().tvPicToPixelColorSize
-    }
-
-    override val scrollView: NestedScrollView get() {
-        return requireBinding().svPicToPixelContentLayout
-    }
-
-    override val headerLayout: ConstraintLayout get() {
-        return requireBinding().clPicToPixelDitherOptimizationLayout
-    }
-
-    override val footerLayout: ConstraintLayout get() {
-        return requireBinding().clEffectAdjustContentLayout
-    }
-
-    override val iconView: AppCompatImageView get() {
-        return requireBinding().imPicToPixelTitleBack
-    }
-
-    override val ratioText: AppCompatTextView get() {
-        return requireBinding().tvPicToPixelOptimizationInfo
-    }
-
-    override val previewImageView: ImageToPreviewImageView get() {
-        return requireBinding().ivPicToPixelPreviewIcon
-    }
+    override val iconView: AppCompatImageView get() = requireBinding().imPicToPixelTitleBack
+    override val ratioText: AppCompatTextView get() = requireBinding().tvPicToPixelOptimizationInfo
+    override val previewImageView: ImageToPreviewImageView get() = requireBinding().ivPicToPixelPreviewIcon
 
     /**
      * Read through requireBinding on each access, so it reflects whichever binding is current.
      */
-    override val previewContainer: ConstraintLayout get() {
-        return requireBinding().clPicToPixelSizeRootLayout
-    }
+    override val previewContainer: ConstraintLayout get() = requireBinding().clPicToPixelSizeRootLayout
 }
